In the wallet detail list, income and expense rows differ only by a leading plus or minus sign, which is easy to miss when scanning many transactions. Amounts should also be coloured, red for expenses and green for everything else, so the direction is obvious at a glance.

Right now the adapter decides the direction of each transaction from `tradeOverallType`. If that string contains "expend", `plass` becomes "-", and otherwise it stays "+". The sign is then put straight in front of `wd.getSum()` in `tv_sum`. That sign is the only visual cue. Every amount gets the same text colour from the row layout, so a long list of mixed transactions reads as one block of numbers.

The direction is already worked out in `plass`, so I reuse it rather than run the `contains("expend")` test a second time. That keeps the sign and the colour in agreement by construction. I set the colour right after the sum text is set, testing `"-".equals(plass)`. Red goes to expenses and green to everything else, since the sign logic treats every non-expend type as positive. I use `android.graphics.Color.parseColor` with fixed hex values. Adding colour resources would mean touching resource files outside this class, and the platform's colour parsing is already there. The only new import is `android.graphics.Color`.

Recycling needs care. When `convertView` is reused, its `ViewHolder` brings along a `tv_sum` that still has the colour of the row it last showed. So the colour has to be set on every call to `getView`, in both branches. If it were only set for expenses, a recycled income row could stay red. A comment at that spot says so, so nobody later turns the if/else into a one-sided check. The text in `tv_sum` stays exactly as it is now: sign plus raw sum, with no formatting.

For example, a `WalletDetail` with sum 50 and type "expend" shows "-50" today in the layout's default colour. After the change it shows "-50" in red. With type "income" it shows "+50" today, and after the change "+50" in green. A test should bind an expense row and then an income row through the same recycled view, and check that the second one ends up green rather than keeping the red.

@@ -5,6 +5,7 @@
 package com.ralsazo.cbyshare.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,19 @@
 					// formatting.
 					viewHolder.tv_sum.setText(plass+wd.getSum());
 					
+					// Expenses are coloured red and everything else green, following the sign
+					// above. The colour is set on every call because a recycled row keeps the
+					// colour of the item it showed before.
+					if("-".equals(plass)){
+						
+						viewHolder.tv_sum.setTextColor(Color.parseColor("#E53935"));
+						
+					}else{
+						
+						viewHolder.tv_sum.setTextColor(Color.parseColor("#43A047"));
+						
+					}
+					
 					viewHolder.tv_detail_status.setText(wd.getStatusDesc());
 		
 		return convertView;
